The calendar lookup and the event lookup each carry their own copy of the same logic: run a query, take the first row, read its id, and close the cursor by hand on every exit. The permission check in the event lookup and the find-or-create step for the calendar are also harder to read than they need to be. Please simplify these lookups so that the logic for fetching a row id exists only once and cursor handling cannot drift between copies. Callers must see no difference: same ids, same nulls, same permission behaviour, same calendar creation.

Both getCalendarEventId and getCalendarIdentifier answer the same question: what is the _ID of the first row that matches a selection? Each builds a projection, calls contentResolver.query, and then enters a run block on the cursor. That block calls moveToNext, closes and returns null when there is no row, and otherwise reads _ID as a string, parses it to Long and closes inside also. Only the URI, the selection and the bound values really differ between the two.

The duplication matters mostly because of the cursor. Each copy has two separate close calls, one for the empty case and one after the id has been read. Neither covers the case where getString or toLong throws, because the close in also is then never reached. Anyone who corrects that in one lookup has to remember the other, and the non-local return null inside run makes the exits easy to misread.

I want one private function, queryFirstId, that takes the URI, the selection and the selection arguments and returns Long?. It wraps the cursor in use, so there is a single closing path for a match, for no match and for an exception. The null-safe call on the query result stays, so a provider that returns no cursor still produces null. Both lookups then state only what they search for.

A smaller alternative is to share only the cursor reading through an extension on Cursor and leave both query calls where they are. That would fix the closing, but each lookup would keep its projection, the query call and the trailing null sort order, which are also the same boilerplate. Since both lookups want nothing but an id, putting the query in the shared function too leaves less to keep in step.

The projection becomes just BaseColumns._ID. Today the event query also asks for UID_2445 and CALENDAR_ID, and the calendar query also asks for NAME, but neither block reads those columns. They are needed only in the selection, and a selection can filter on columns that are not projected. Events and Calendars both inherit _ID from BaseColumns, so a single constant serves both tables and the function needs no column parameter. I keep moveToNext and the string-to-Long parsing as they are, because changing how the value is read is not the point here.

The permission check in getCalendarEventId is a with block around a Boolean, where this is the permission result and the else branch supplies a null that the elvis operator then turns into a return. I replace it with a plain early return followed by getCalendarIdentifier() ?: return null. The order is the same: without permission no lookup runs at all, and without a calendar the events table is never queried. getOrCreateCalendarIdentifier gets similar treatment. Its mutable variable and null check become an elvis with a run block that creates the calendar and looks it up again, so creation still happens only when the first lookup gives null.

Take a calendar whose NAME equals calendarPackageName and whose id is 7, and an event with reference identifier "insurance-42" stored in row 15. Today getCalendarIdentifier reads "7" and returns 7, then the event query binds "insurance-42" and "7", reads "15" and returns 15. With the shared function the same values are bound in the same order to the same selection text, and the results are again 7 and 15. If the event row does not exist, moveToNext is false: the present code closes the cursor and returns null, and the new code returns null from use, which closes it. If the calendar is missing as well, getOrCreateCalendarIdentifier calls createCalendar once and returns whatever the second lookup finds, both before and after.

One typing detail needs care. The reference identifier goes straight into arrayOf today, and that would compile whether its type is String or String?. The shared function therefore accepts nullable strings in its vararg, so it does not impose a stricter type than the present call does. The order of the arguments also has to match the placeholders: UID first, then calendar id. Swapping them would still compile and would simply find nothing.

The signatures of getCalendarEventId and getCalendarIdentifier do not change, and the new function is private. The dependency injection module and several tests construct CalendarRepositoryImpl directly with a context, a package name, a display name and a colour, and none of that is affected. If those tests use a fake provider, it is worth checking that it does not depend on the wider projection, though it probably only needs to return _ID.

A test should pin down that both lookups return the id of a matching row and null for an empty cursor, and that the cursor is closed in both cases. It should also check that getCalendarEventId returns null without touching the provider when permissions are missing. For getOrCreateCalendarIdentifier, which can be exercised through addCalendarEvent, the useful checks are that an existing calendar leads to no calendar insert and a missing one to exactly one.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import com.draririo.totalservices.util.calendar.domain.models.CalendarEventData
 import com.draririo.totalservices.util.calendar.domain.models.CalendarResult
@@ -92,32 +93,17 @@
     override fun getCalendarEventId(eventData: CalendarEventData): Long? {
         // Returns null without querying when permissions are missing or the calendar does not
         // exist.
-        val calendarId = with(hasCalendarPermissions()) {
-            if (this) getCalendarIdentifier() else null
-        } ?: return null
-
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.UID_2445, CalendarContract.Events.CALENDAR_ID)
+        if (!hasCalendarPermissions()) return null
+        val calendarId = getCalendarIdentifier() ?: return null
+
         // Values are bound through the ? placeholders rather than joined into the selection text.
         val selection = "${CalendarContract.Events.UID_2445}=? and ${CalendarContract.Events.CALENDAR_ID}=?"
-        return context.contentResolver.query(
+        return queryFirstId(
             CalendarContract.Events.CONTENT_URI,
-            projection,
             selection,
-            arrayOf(
-                eventData.getReferenceIdentifier(), calendarId.toString()
-            ),
-            null
-        )?.run {
-            // Only the first matching row is used; an empty cursor is closed and gives null.
-            if (!moveToNext()) {
-                close()
-                return null
-            }
-            // The _ID column is read as a string and parsed to Long before the cursor is closed.
-            getString(getColumnIndex(CalendarContract.Events._ID)).toLong().also {
-                close()
-            }
-        }
+            eventData.getReferenceIdentifier(),
+            calendarId.toString()
+        )
     }
 
     /**
@@ -127,36 +113,19 @@
     private fun getOrCreateCalendarIdentifier(): Long? {
         // The second lookup confirms the insert; it stays null if creation did not produce a
         // calendar with this NAME.
-        var calendarIdentifier = getCalendarIdentifier()
-        if (calendarIdentifier == null) {
+        return getCalendarIdentifier() ?: run {
             createCalendar()
-            calendarIdentifier = getCalendarIdentifier()
-        }
-        return calendarIdentifier
+            getCalendarIdentifier()
+        }
     }
 
     /**
      * Returns the id of the calendar named after [calendarPackageName], or null if there is none.
      */
     fun getCalendarIdentifier(): Long? {
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME)
         val selection = "${CalendarContract.Calendars.NAME}=?"
         // Matches on NAME, which createCalendar sets to calendarPackageName.
-        return context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            selection,
-            arrayOf(calendarPackageName),
-            null
-        )?.run {
-            if (!moveToNext()) {
-                close()
-                return null
-            }
-            getString(getColumnIndex(CalendarContract.Calendars._ID)).toLong().also {
-                close()
-            }
-        }
+        return queryFirstId(CalendarContract.Calendars.CONTENT_URI, selection, calendarPackageName)
     }
 
     @SuppressLint("Recycle")
@@ -191,6 +160,16 @@
             context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id), null, null)
         }
     }
+
+    /**
+     * Returns the _ID of the first row of [uri] matching [selection], or null if there is none.
+     * [selectionArgs] fill the ? placeholders of [selection] in order.
+     */
+    private fun queryFirstId(uri: Uri, selection: String, vararg selectionArgs: String?): Long? =
+        context.contentResolver.query(uri, arrayOf(BaseColumns._ID), selection, selectionArgs, null)?.use { cursor ->
+            // The _ID column is read as a string and parsed to Long before the cursor is closed.
+            if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex(BaseColumns._ID)).toLong() else null
+        }
 
     private fun getEventUri(eventId: Long): Uri {
         return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
